The ranked search list adapter can only be used in one narrow way. A list with more than eleven rows crashes while binding the twelfth, because the rank badge is looked up by position with no limit. The click listener handed to the constructor is stored but never used, so a caller cannot take over row taps. Rows can only ever open the drama detail screen. The adapter should bind lists of any length, with later rows simply showing no badge. It should also honour a supplied click handler, while keeping today's behaviour for callers that pass none.

Right now the adapter does all of its binding in onBindViewHolder. The rank badge is chosen with ivRank.setBackgroundResource(rankImgArr[position]). The row root gets its position as a tag, and then a brand-new anonymous View.OnClickListener that starts DramaDetailNewActivity with the item's id under the key dramaId. The constructor stores the listener it receives in onClickListener, but nothing ever reads that field again. The header comment even admits that taps skip the listener that was passed in.

The first real problem is the badge lookup. rankImgArr holds eleven drawables, ic_home_search_rank0 through ic_home_search_rank10, so valid indexes run from 0 to 10. The comment above the lookup says there is no bounds check and that the list must hold no more than eleven items. Nothing in the adapter enforces that, though. If a search returns twelve shows, binding position 11 reads rankImgArr[11] and throws ArrayIndexOutOfBoundsException, and the whole screen goes down. Take a list of twelve items. Today position 3 gets ic_home_search_rank3 and position 11 crashes. With the new code, position 3 still gets ic_home_search_rank3, and position 11 binds normally with no badge.

For rows past the array I hide the badge with View.INVISIBLE rather than View.GONE. That keeps the title, cover and numbers in the same columns as the ranked rows above, so the list does not jag once the badges run out. Because ViewHolders are recycled, the in-range branch has to set View.VISIBLE again every time. Otherwise a holder that last showed row 15 would come back as row 2 with its badge still hidden. The out-of-range branch also clears the background with setBackgroundResource(0), so a recycled view cannot briefly show the old rank drawable. I check position >= 0 as well as position < rankImgArr.length. A negative position should not reach a bind, but the check costs nothing and reads naturally next to the upper bound.

I considered capping the list at eleven, or wrapping the index with a modulo. Capping would silently throw away search results the caller asked to show. Wrapping would put a first-place badge on the twelfth row, which is simply wrong for a rank list. Showing no badge past the last drawable is the only choice that is both safe and honest.

The second problem is the unused listener. The constructor takes a View.OnClickListener, which suggests the adapter was meant to let its owner decide what a tap does. The code also already puts the position in the row's tag, and that only makes sense if some outside listener reads it. So the intended contract seems to be that a supplied listener receives the tapped row view and reads the row's position from getTag(). I make that real. When a listener is given, it takes the whole tap and the adapter does not also open the detail screen, because doing both would stack two screens on one tap. When the listener is null, the tap opens DramaDetailNewActivity exactly as it does today.

This is where the callers matter. Both places that build this adapter construct it with null, so both keep getting the detail screen on tap, with the same extra key and the same id. Their behaviour does not change at all. Only a future caller that passes a real listener sees anything new.

The third point follows from the second. Creating a new anonymous listener on every bind is wasteful, and once the listener has to choose between two paths it is cleaner to build it once. I create a single rowClickListener in the constructor, after onClickListener has been assigned, and give that same instance to every row. Inside the anonymous class the name onClickListener resolves to the constructor parameter, which holds the same value as the field. I build it in the constructor rather than in a field initializer so that nothing touches the blank final field before it is set.

A shared listener loses the per-row closure that used to capture itemBean. The obvious fix is to read the position tag back and call getItem on it. That is weaker than today, though. If rows are inserted or removed without a full rebind, the stored position goes stale and a tap could open the wrong show. Today's closure does not have that weakness, because it holds the item itself. To keep the behaviour, I also store the bound item in a keyed tag on llRoot, using R.id.ll_root as the key. That is an id resource the module already owns, so it satisfies the rule that keyed tags use resource ids. The plain tag still carries the position for an outside listener. The default path reads the keyed tag, checks that it really is an AppScriptExhibitVOBean, and only then opens the detail screen. A view that was never bound therefore does nothing instead of crashing.

The detail-opening code moves into a small private method, openDramaDetail. Its Intent, its extra key and its startActivity call stay exactly as they are. Pulling it out keeps the shared listener short and leaves one obvious place to change if the detail screen ever needs more extras.

Several comments become false and need mending. The header comment has to say that rows past the last badge show none, and that taps go to the supplied listener with the position in the tag, falling back to the detail screen. The javadoc on rankImgArr should say what happens from position 11 on. The note that the list must hold no more than eleven items goes away along with the unchecked lookup. The note about a new listener per bind is replaced by one explaining the keyed item tag.

Other parts of the bind stay as they are: the cover load with its default image, the sale-type badge, the title, the two String.valueOf values and the company-name fallback to an empty string. Nothing in this change touches them.

A test should pin down a few things. Bind a list of twelve or more items and confirm that position 11 and beyond bind without an exception, with the badge view INVISIBLE. Then rebind a recycled holder at position 0 and confirm the badge is VISIBLE again with the first drawable. With a null listener, a tap on a row should start DramaDetailNewActivity with dramaId equal to that row's item id. With a non-null listener, a tap should invoke the listener once, with a view whose tag equals the row's position, and should start no activity. A tap on a root view whose keyed tag is missing should do nothing.

@@ -1,8 +1,8 @@
 /*
- * Binds rows of a ranked search list. Each row gets a rank badge picked by its position, a cover
- * image, a sale-type badge, a title, two numeric values and a company name. Tapping a row opens
- * the drama detail screen for that item's id directly, without going through the listener passed
- * in.
+ * Binds rows of a ranked search list. Each row gets a rank badge picked by its position (rows past
+ * the last badge show none), a cover image, a sale-type badge, a title, two numeric values and a
+ * company name. Tapping a row hands the tap to the listener passed in, with the row's position in
+ * the view's tag; without a listener it opens the drama detail screen for that item's id.
  */
 package com.ixvera.home.lib_main.ui.adapter;
 
@@ -24,14 +24,35 @@
 
     private final View.OnClickListener onClickListener;
 
+    /**
+     * Shared by every row, so no listener is made per bind. A supplied listener takes the tap;
+     * otherwise the item stored on the row opens the detail screen.
+     */
+    private final View.OnClickListener rowClickListener;
+
     public SearchShowRankAdapter(View.OnClickListener onClickListener) {
         super(R.layout.item_home_search_rank);
         this.onClickListener = onClickListener;
+        this.rowClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A caller-supplied listener takes over the tap entirely; it finds the row's
+                // position in the view's tag.
+                if (onClickListener != null) {
+                    onClickListener.onClick(v);
+                    return;
+                }
+                Object item = v.getTag(R.id.ll_root);
+                if (item instanceof ItemShowDramaBean.AppScriptExhibitVOBean) {
+                    openDramaDetail((ItemShowDramaBean.AppScriptExhibitVOBean) item);
+                }
+            }
+        };
     }
 
     /**
      * Eleven badge drawables indexed by adapter position, so position 0 shows the first badge and
-     * position 10 the last.
+     * position 10 the last. From position 11 on a row has no badge and the badge view is hidden.
      */
     private final int[] rankImgArr = new int[]{
             R.mipmap.ic_home_search_rank0,
@@ -65,9 +86,15 @@
 
         ItemShowDramaBean.AppScriptExhibitVOBean itemBean = getItem(position);
 
-        // The position indexes the array directly with no bounds check, so the list must hold no
-        // more than eleven items.
-        ivRank.setBackgroundResource(rankImgArr[position]);
+        // Only positions inside rankImgArr get a badge. Later rows keep their space but show none,
+        // and a recycled row is made visible again when it lands on a ranked position.
+        if (position >= 0 && position < rankImgArr.length) {
+            ivRank.setVisibility(View.VISIBLE);
+            ivRank.setBackgroundResource(rankImgArr[position]);
+        } else {
+            ivRank.setBackgroundResource(0);
+            ivRank.setVisibility(View.INVISIBLE);
+        }
 
         // The default drama image stands in while the cover loads and when no cover is given.
         ImageLoader.loadImage(getContext(), ivCover, itemBean.getCover(), R.mipmap.ic_drama_default);
@@ -92,17 +119,19 @@
         }
 
         llRoot.setTag(position);
+        // The row's own item rides along in a keyed tag, so the shared listener opens the item this
+        // row was last bound to even if positions shift before the tap.
+        llRoot.setTag(R.id.ll_root, itemBean);
+        llRoot.setOnClickListener(rowClickListener);
+    }
 
-        // A new listener is made on each bind so that it captures this row's item, and the intent
-        // carries that item's id under the key dramaId.
-        llRoot.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getContext(), DramaDetailNewActivity.class);
-                intent.putExtra("dramaId", itemBean.getId());
-                getContext().startActivity(intent);
-            }
-        });
+    /**
+     * Opens the drama detail screen for the given item, passing its id under the key dramaId.
+     */
+    private void openDramaDetail(ItemShowDramaBean.AppScriptExhibitVOBean itemBean) {
+        Intent intent = new Intent(getContext(), DramaDetailNewActivity.class);
+        intent.putExtra("dramaId", itemBean.getId());
+        getContext().startActivity(intent);
     }
 
 
